When a user picks a listed server for the hq connection, the screen says nothing about the attempt. The row keeps its old text until a check one or two seconds later, and if the pick is not taken up it goes back to the auto label without a word. A second pick made meanwhile can be undone by the first one's check. Please have the hq row show that a switch is under way, decline further hq picks with a short hint until it is settled, and tell the user when the chosen server could not be used. The qq and gp rows should stay as they are.

The hq branch of onChoice settles a listed pick with two timers. At 1000 ms it compares app.mConnectAddress.hqAddress with the full entry held in ha and writes the display string into hqAddressView if they are equal. At 2000 ms it compares again, and either writes the display string or puts the auto label back and stores an empty select_addr_hq. Between the pick and those checks these lines put nothing on screen, so a user who has just chosen a server sees the old text and can reasonably conclude that the tap was lost.

The failing case is worse than the slow one. On a mismatch at 2000 ms the label becomes the auto text and the stored choice is cleared, but nothing says that this is a failed attempt. Someone who looks away for a moment comes back to an auto label and has no way to tell a refused server from a pick that was never registered.

The silence also invites a second try, and the timers are not ready for one. Each pick captures its own ha, yet all of them write to the same label and the same key. onClick opens the dialog for the hq row whenever it is tapped, so nothing stops two checks from overlapping. The cause of all three symptoms is the same: the activity has no notion that a switch is running.

So I give it one, as a boolean field. It becomes true when a listed pick reaches the point where the timers are scheduled, and false again in the 2000 ms check. The start also writes a switching text with the chosen name into the row, and the end is a single method that takes the display address and whether the comparison succeeded. The failure branch keeps the label and the storage write it has today and adds a toast naming the server that was not connected.

Take a pick whose display name is A, where hqAddress never becomes A's full entry. Under the present lines the row shows its old text at 0 s, still shows it at 1 s, and turns to the auto label at 2 s. Under the new lines it reads 正在切换：A from the start, keeps that text at 1 s because the comparison fails, and at 2 s returns to the auto label with a message that A could not be reached. If hqAddress does match by 1 s, the row shows A then, exactly as it does now, and 2 s confirms it silently.

Now take A picked at 0 s and B at 1.5 s. Today A's check fires at 2 s, finds that hqAddress is not A's entry, shows auto and empties select_addr_hq, which by then probably holds B. At 3.5 s B's check may succeed and write B into the label while the stored choice stays empty. With the flag, the tap at 1.5 s gets a hint to wait and no dialog opens, so only A's check is ever pending.

An alternative would be to let the newer pick win, by numbering the picks and having stale timers do nothing. That protects the label, but every pick also appears to tear down and request connections on a delay, and overlapping rounds of that are harder to reason about than a wait of at most two seconds. Refusing the tap is simpler, and the hint makes the refusal understandable.

I do not release the row at 1 s even when the comparison already succeeds. The 2 s check still runs after that and can still fall back to auto, so a pick accepted in between would bring the overlap straight back. The guard also has to sit inside onChoice, since two quick taps could in principle open two dialogs before either is answered. The auto choice returns before the timers are scheduled, so it never raises the flag, and the qq and gp rows still reach showAddressDialog at any time.

The 2 s callback can run after the user has left the screen, as it can today. The toast therefore uses the application context rather than the activity, and I let it appear even then, because the stored choice is being dropped and that is worth knowing. SettingFragment opens this screen with a plain intent and no extras, so nothing changes for it. A network error arriving in the middle of a switch probably touches the same label; that still has to be checked, but the 2 s check has the last word as before.

A test should pin the row text right after a listed pick, the hint and absence of a dialog on an hq tap before 2 s, and a working hq tap afterwards in both outcomes. It should also assert that a mismatch leaves select_addr_hq empty with the auto label showing, that a match leaves the chosen name in place, and that a qq tap during an hq switch still opens its dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldato.skin.manager.util.StringUtils;
 
@@ -45,6 +46,12 @@
     private LinearLayout gpSelectLayout;
 
     /**
+     * True while a listed hq pick waits for its 2 s check. The hq row takes no new pick meanwhile;
+     * the auto choice and the qq and gp rows never set it.
+     */
+    private boolean isHqSwitching = false;
+
+    /**
      * Raw entries of the list last shown in the dialog, refilled on each open; dialog index which
      * maps to addressList.get(which - 1) because index 0 is the auto option.
      */
@@ -143,9 +150,39 @@
         int vId = v.getId();
         if(vId == R.id.tv_back){
             finish();
+        }else if(vId == R.id.tv_hq_address && isHqSwitching){
+            showHqSwitchTip("正在切换服务器，请稍候");
         }else if(vId == R.id.tv_hq_address || vId == R.id.tv_qq_address ||vId == R.id.tv_gp_address ){
             showAddressDialog(v);
         }
+    }
+
+    /**
+     * Marks a switch to the given display address as running and says so in the hq row.
+     */
+    private void beginHqSwitch(String address){
+        isHqSwitching = true;
+        hqAddressView.setText("正在切换：" + address);
+    }
+
+    /**
+     * Settles the running switch and opens the hq row again. A failed switch reverts the label to
+     * auto, clears the saved choice and tells the user which address was not connected.
+     */
+    private void endHqSwitch(String address, boolean isSuccess){
+        isHqSwitching = false;
+        if(isSuccess){
+            hqAddressView.setText(address);
+            return;
+        }
+        hqAddressView.setText("自动连接最快站点");
+        app.spUtils.putString("select_addr_hq", "");
+        showHqSwitchTip("未能连接到" + address + "，已改为自动连接最快站点");
+    }
+
+    // The application context is used because a switch may settle after this screen is closed.
+    private void showHqSwitchTip(String text){
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,6 +250,11 @@
             @Override
             public void onChoice(String address, int which) {
                 if (viewId == R.id.tv_hq_address) {
+                    // A second dialog opened by a quick double tap must not start another switch.
+                    if (isHqSwitching) {
+                        showHqSwitchTip("正在切换服务器，请稍候");
+                        return;
+                    }
                     // Picking the choice the label already shows does nothing.
                     if (TextUtils.equals(hqAddressView.getText().toString(), address)) {
                         return;
@@ -289,9 +331,11 @@
                     final String ha = selectAddress;
                     final String f1 = address;
                     final String f2 = address;
-                    // At 1 s, the label shows the pick if hqAddress already equals the full entry.
-                    // At 2 s, a mismatch reverts the label to auto and clears the saved choice, so
-                    // a server that has not connected within 2 s is not kept.
+                    beginHqSwitch(address);
+                    // At 1 s, the label shows the pick if hqAddress already equals the full entry,
+                    // but the row stays closed to new picks. At 2 s the switch is settled: a
+                    // mismatch reverts the label to auto, clears the saved choice and is reported,
+                    // so a server that has not connected within 2 s is not kept.
                     RxTimer.timer(1000, () -> {
                         if (TextUtils.equals(app.mConnectAddress.hqAddress, ha)) {
                             hqAddressView.setText(f2);
@@ -299,12 +343,7 @@
                     });
 
                     RxTimer.timer(2000, () -> {
-                        if (!TextUtils.equals(app.mConnectAddress.hqAddress, ha)){
-                            hqAddressView.setText("自动连接最快站点");
-                            app.spUtils.putString("select_addr_hq", "");
-                        } else {
-                            hqAddressView.setText(f1);
-                        }
+                        endHqSwitch(f1, TextUtils.equals(app.mConnectAddress.hqAddress, ha));
                     });
                     // Also 500 ms after closing, the menu info request is started and the stock
                     // dictionary is synced.
